When a web game does not start, the log gives no hint of the cause. The screen closes silently if the game id or page URL is missing from the intent, and a page or resource that fails with a network error or an HTTP error status leaves no trace from the app. Scores that arrive from the page are not logged either, so a lost score is hard to place. Please write all three to Logcat, with failed requests covered from Android 6.0 on. Query strings of failed requests must stay out of the log, and the screen must otherwise behave as before.

The play screen has three points where something can go wrong without a word from the app. In onIntentExtras, a missing game id or page URL leads straight to finish(). In onViews, the WebView gets a plain WebViewClient, whose error callbacks do not report anything by themselves. In onListeners, a score goes from the bridge directly to saveScore. Someone who sees a screen that closes at once, a blank page or a missing score therefore has nothing to search for in Logcat.

The missing extras are the simplest case. Both getStringExtra calls fall back to return finish(), which works because finish() returns Unit. I keep that form but route it through finishWithoutExtra, which logs the name of the extra and then calls finish(). It also returns Unit, so control flow stays the same: a missing game id still ends the method before the URL is read. As a consequence, an intent that lacks both extras yields one message, about gameId. The comment above those lines speaks of finish() and has to be updated, and it should also say that only the first missing extra is logged.

Take an intent that has gameId set to "42" but no playUrl. Today viewModel.gameId becomes "42", the second line calls finish(), and nothing is written by these lines. With the new lines the same assignment and the same finish() happen, but first Logcat gets an error under the PlayGameActivity tag: Closing the game screen: the intent has no string extra "playUrl". The wording says "string extra" on purpose, because getStringExtra also returns null when the key holds a value of another type. GameActivity and GameCompetitionActivity both start the screen through buildIntent with an id and a URL, so this message should point to an intent that was built some other way.

For page failures, the natural hook is the WebViewClient that the screen already installs. I replace it with a small private subclass that overrides onReceivedError and onReceivedHttpError, calls super in each, and logs. These two callbacks cover different failures: the first fires when no response arrives, for example when the device is offline, and the second when the server answers with a status of 400 or above. Overriding only one of them would leave half of the blank pages unexplained.

Both callbacks also fire for resources inside the page, such as scripts and images. A missing image is much less serious than a missing page, so I use isForMainFrame to choose the priority: ERROR for the page itself and WARN for everything else. I do not want to drop the resource failures, because a game whose main script returns 404 looks just as dead as one whose page does. The price is an occasional warning about something harmless, which is acceptable at that level.

The URL needs some care. A play URL may well carry per-user parameters, and a log is the wrong place for them, so I clear the query and the fragment before printing. Suppose the page request is a GET whose path is /play and whose query is user=7, and the server answers 404. Today the plain client ignores the callback and these lines log nothing. With the new client there is an ERROR line that gives GET, the address ending in /play, and "failed with HTTP status 404 while loading the game". The user=7 part does not appear.

I considered a WebChromeClient as well, to forward the page's console messages. I decide against it for two reasons. WebView already writes console output to Logcat by default, so there is little to gain. Installing a WebChromeClient also turns on the default JavaScript dialogs, which WebView suppresses while none is set, and that would change how games behave.

Both overrides take part only from API 23, where WebResourceError and these callbacks were introduced. I do not know the app's minimum SDK from this code, so I mark the client with TargetApi for M, which keeps lint quiet if the minimum is lower. On older versions the platform does not call these two methods, so the page loads as it does now, only without the messages. The annotation comes from the platform, so it needs no further dependency.

For scores, I log at debug level before calling saveScore, so that the message exists even if saving throws. It includes the game id and competition id, which helps to tell a score the page never sent from one that was lost later. Log can be called from any thread, which matters because bridge methods run off the main thread. A test should pin down that an intent without playUrl still finishes the activity and logs that extra's name, that an HTTP error for the main frame logs at ERROR without the query, and that a received score still reaches saveScore once. The existing lookup of the WebView by its id is unaffected.

@@ -7,9 +7,15 @@
  */
 package com.almetro.betsim.android.ui.activities.playwin
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.almetro.betsim.android.R
@@ -26,6 +32,8 @@
 class PlayGameActivity : BaseActivity<PlayGameViewModel>(R.layout.activity_play_game) {
 
     companion object {
+        private const val TAG = "PlayGameActivity"
+
         private const val EXTRA_GAME_ID = "gameId"
         private const val EXTRA_PLAY_URL = "playUrl"
         private const val EXTRA_COMPETITION_ID = "competitionId"
@@ -42,10 +50,11 @@
 
     override fun onIntentExtras() {
         super.onIntentExtras()
-        // finish() returns Unit, so a missing extra skips the assignment, ends the method and
-        // leaves the URL unread.
-        viewModel.gameId = intent.getStringExtra(EXTRA_GAME_ID) ?: return finish()
-        viewModel.playUrl = intent.getStringExtra(EXTRA_PLAY_URL) ?: return finish()
+        // finishWithoutExtra() returns Unit, so a missing extra skips the assignment and ends the
+        // method. Without a game id the URL stays unread, and only the first missing extra is
+        // logged.
+        viewModel.gameId = intent.getStringExtra(EXTRA_GAME_ID) ?: return finishWithoutExtra(EXTRA_GAME_ID)
+        viewModel.playUrl = intent.getStringExtra(EXTRA_PLAY_URL) ?: return finishWithoutExtra(EXTRA_PLAY_URL)
         // The hasExtra check keeps competitionId unchanged when the extra is absent, instead of
         // setting it to 0.
         if (intent.hasExtra(EXTRA_COMPETITION_ID)) {
@@ -57,14 +66,18 @@
         findViewById<WebView>(R.id.webView_activityPlayGame_webViewGame).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = LoggingWebViewClient()
             addJavascriptInterface(playGameWebInterface, "Android")
             loadUrl(viewModel.playUrl)
         }
     }
 
     override fun onListeners() {
-        playGameWebInterface.onReceivePlayGameScore = { viewModel.saveScore(it) }
+        playGameWebInterface.onReceivePlayGameScore = { score ->
+            // Logged before saving, so that the score is on record even if saving fails.
+            Log.d(TAG, "Received score $score for game ${viewModel.gameId}, competition ${viewModel.competitionId}")
+            viewModel.saveScore(score)
+        }
     }
 
     override fun onResponse() {
@@ -83,4 +96,35 @@
         // No request is made when gameId is null.
         viewModel.gameId?.let { viewModel.getGameById(it) }
     }
+
+    /** Logs which extra the intent lacks and closes the screen. */
+    private fun finishWithoutExtra(name: String) {
+        Log.e(TAG, "Closing the game screen: the intent has no string extra \"$name\"")
+        finish()
+    }
+
+    /**
+     * Logs the failed requests of the game page. The system calls these methods from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class LoggingWebViewClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, cause: String) {
+            // Without the page there is no game, while a missing resource may be harmless.
+            val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+            // The query may hold user data, so it stays out of the log.
+            val url = request.url.buildUpon().clearQuery().fragment(null).build()
+            Log.println(priority, TAG, "${request.method} $url failed with $cause while loading the game")
+        }
+    }
 }
